When the gift categories load again, the notification banner at the top of the gifts list vanishes before the user has dismissed it. A refresh should renew only the categories and leave a visible banner in place with its current message, so the gift notice isn't missed.

Each category emission goes through populateCategories, which calls groupAdapter.clear() before building items from the new categories. The banner that notifyGift puts at position 0 lives in that same adapter, so the clear takes it away along with the old category rows. Nothing at that point looks at whether a banner is showing. The user never dismissed it, yet it is gone as soon as the categories are delivered again, which probably also happens when the view is recreated.

I want to pick up the banner just before the clear and add that same object back straight after it, so it is first in the adapter again ahead of the category rows that follow. Reusing the object keeps its message and its dismiss callback without storing the email separately. Putting the banner into items would be wrong: the dismiss callback calls groupAdapter.update(items) to get rid of it, so items has to stay categories only. notifyGift already tests whether row 0 is an SBGiftNotificationView, so I move that test into one private helper that both places use, and they can't disagree about what counts as a shown banner.

Take a banner for ana@example.com above three category rows, followed by an emission of four categories. Today the adapter ends up with the four category rows alone. With the change it holds the banner and then the four rows, and dismissing it leaves those four, because the callback reads items when it runs. With an empty adapter the helper returns null, so a first load adds no banner, and notifyGift still takes its else branch.

An empty category list leaves the banner standing alone, which seems right since it doesn't depend on the categories. A test should pin down that a refresh keeps exactly one banner at position 0, that a later notifyGift updates that banner instead of adding a second, and that a refresh after dismissal does not bring it back. The header comment says every row is rebuilt, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of gift categories supplied by an injected view model and passes card
  * taps on to the hosting activity. onAttach injects dependencies and takes the activity as the
  * listener. onViewCreated sets up the RecyclerView and then observes category and progress
- * LiveData tied to the view lifecycle. Each category emission rebuilds every row using sizes taken
- * from the screen dimensions. notifyGift can later add or refresh a banner at the top of the list
+ * LiveData tied to the view lifecycle. Each category emission rebuilds the category rows using
+ * sizes taken from the screen dimensions and keeps a banner that is already shown. notifyGift can
+ * later add or refresh a banner at the top of the list
  * after two delayed posts.
  */
 package com.jaldara.mx.flows.shared.gifts.fragments
@@ -104,8 +105,11 @@
         val featuredGiftHeight = displayMetrics.heightPixels * GIFT_SMALL_HEIGHT
         val smallGiftWidth = displayMetrics.widthPixels * GIFT_SMALL_WIDTH
 
-        // Clearing first means each emission replaces the rows instead of adding to them.
+        // Clearing first means each emission replaces the category rows instead of adding to them.
+        // A banner the user hasn't dismissed yet goes straight back to the top.
+        val notification = shownNotification()
         groupAdapter.clear()
+        notification?.let { banner -> groupAdapter.add(banner) }
         items = categories.map {
             // The first lambda passes on a category's card list and its title. The second logs a
             // giftcard_category event with this category's title, then passes on the chosen card.
@@ -130,6 +134,12 @@
         binding.progressLoading.show(shouldShow)
     }
 
+    // Returns the banner while it sits at position 0, or null when none is shown.
+    private fun shownNotification(): SBGiftNotificationView? {
+        if (groupAdapter.itemCount == 0) return null
+        return groupAdapter.getItem(0) as? SBGiftNotificationView
+    }
+
     // Scrolls to the top first, then shows or updates the notification banner at position 0.
     fun notifyGift(email: String) {
         // Both steps are posted to the main looper, so they run on the UI thread. The adapter is
@@ -139,8 +149,8 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 // If row 0 is already a banner, only its message changes, so repeated calls never
                 // add a second banner.
-                if(groupAdapter.itemCount > 0 && groupAdapter.getItem(0) is SBGiftNotificationView){
-                    val notification = (groupAdapter.getItem(0) as SBGiftNotificationView)
+                val notification = shownNotification()
+                if(notification != null){
                     notification.updateMessage(email)
                 }else {
                     // The dismiss callback calls update(items), which replaces the adapter
